resumeWith can leave thread state wrong when something fails partway. If restoring the recorded snapshot throws, the snapshot stays on the thread and a later resume restores it again. If creating the helper coroutine throws, the delegate's context stays installed on the thread. Both failures should leave the thread clean.

resumeWith does two things with thread state before it reaches its try/finally. First, when threadLocalIsSet is true, it reads the ContextSnapshot, restores it and then calls threadLocal.remove(). Second, it installs the delegate's context with updateThreadContext and only then asks AlarmScheduler.createCoroutine for a helper coroutine. Only the call to this.delegate.resumeWith sits inside the try whose finally restores the earlier state.

That leaves two gaps. If restoreThreadContext throws while applying the snapshot, remove() never runs. The stale snapshot stays in this thread's slot, and a later resumeWith on the same thread restores it a second time. If createCoroutine throws, or the updateThreadLocal it calls on the frame throws, the exception happens after updateThreadContext has already changed the thread. No finally covers that point, so the delegate's context stays installed on the thread.

I want each step to clean up only what it changed. I could move everything into the existing try, but that finally consults coroutine.clearThreadState(), and coroutine is not assigned yet at the point of failure. Mixing the two states there would make the restore decision harder to follow. So I am making two changes. The snapshot restore gets its own try/finally, so the slot is always removed. The helper creation gets a catch that restores context with oldValue and rethrows the same Throwable. Precise rethrow keeps this valid Java without declaring anything new, because nothing in that try throws a checked exception. The existing comment about noThreadState stays true, and I am extending it to describe the failure path.

Examples. Suppose the snapshot restore throws. Today the thread keeps the ContextSnapshot and threadLocalIsSet stays true, so the next resume on that thread replays it. With the change the slot is empty and the exception still propagates unchanged. Now suppose createCoroutine throws. Today the thread ends up with the delegate's context installed. With the change, restoreThreadContext(context, oldValue) runs first and then the same exception reaches the caller. A test should check that both failures propagate unchanged and leave no snapshot and no installed context behind. It should also check that the normal path still restores exactly once.

@@ -46,10 +46,14 @@
     public final void resumeWith(Object result) {
         if (this.threadLocalIsSet) {
             ContextSnapshot context = (ContextSnapshot)this.threadLocal.get();
-            if (context != null) {
-                ThreadContextHelper.restoreThreadContext((CoroutineContext) context.context, context.state);
+            try {
+                if (context != null) {
+                    ThreadContextHelper.restoreThreadContext((CoroutineContext) context.context, context.state);
+                }
+            } finally {
+                // Drop the snapshot even if restoring it fails, so it is never restored twice.
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
 
         Object unwrappedResult = Preconditions.unwrap(result);
@@ -57,8 +61,15 @@
         CoroutineContext context = delegate.getContext();
         Object oldValue = ThreadContextHelper.updateThreadContext(context, null);
         // When the update reports noThreadState, no helper coroutine is made, so the finally block
-        // restores unconditionally.
-        ThreadLocalCoroutine coroutine = oldValue != ThreadContextHelper.noThreadState ? AlarmScheduler.createCoroutine(delegate, context, oldValue) : null;
+        // restores unconditionally. If making the helper fails, the installed context is restored
+        // before the failure propagates.
+        ThreadLocalCoroutine coroutine;
+        try {
+            coroutine = oldValue != ThreadContextHelper.noThreadState ? AlarmScheduler.createCoroutine(delegate, context, oldValue) : null;
+        } catch (Throwable e) {
+            ThreadContextHelper.restoreThreadContext(context, oldValue);
+            throw e;
+        }
         try {
             this.delegate.resumeWith(unwrappedResult);
         } finally {
